When a print job uses up all its printer connection retries, the next print job gets no retries at all. Its first failed connect immediately reports "打印机连接失败". Every job should get the same three retries, whatever happened to the job before it.

The connection-state receiver handles CONN_STATE_FAILED by checking failCount. While failCount is above 0, it decrements it and calls connAndOpenPort again with the saved address. Once it reaches 0, it reports "打印机连接失败" on cbCtx and clears isPrinting. failCount starts at 3 from its field initialiser. Apart from that, only the CONN_STATE_CONNECTED branch sets it back to 3. So a job that ends because its retries ran out leaves failCount at 0. Nothing restores it before the next "printing" call. The retry budget carries over from one job to the next instead of belonging to each job.

Take an example. Job A's printer fails to connect four times. Retries run at failCount 3, 2 and 1, and the fourth failure sees 0 and reports the error. The user then turns the printer on and prints again as job B. Today, B's first transient CONN_STATE_FAILED finds failCount still at 0, so the error comes back at once with no retry. After the fix, B starts with failCount at 3 and retries three times, just as A did.

I will reset failCount to 3 in startSearch, next to isPrinting = true. startSearch is where every accepted job begins, on both the direct path and the path after a permission grant. I also considered resetting it in the exhausted branch of the receiver. That would only cover that one way a job can end. Resetting at the start of each job is a single point that covers every earlier ending. I am leaving the reset in CONN_STATE_CONNECTED as it is. It does no harm and keeps a successful connection from carrying over a partly used count.

The field's comment, "connect printer fail count", says nothing about this lifecycle. I will reword it to say the count is per job, how CONN_STATE_FAILED uses it, and where it goes back to 3. Nothing that callers see changes, apart from the retries a job after a failed job now receives. The messages and the isPrinting handling stay the same. A test should run two jobs against a printer that always fails to connect. It should check that each job makes four connect attempts, one initial and three retries, before it reports "打印机连接失败".

@@ -146,7 +146,9 @@
     };
 
     /**
-     * connect printer fail count
+     * Connection retries left for the current job. CONN_STATE_FAILED retries while it is above 0
+     * and reports the failure once it reaches 0. startSearch restores it to 3 for every new job,
+     * and a successful connect restores it as well.
      */
     private int failCount = 3;
 
@@ -258,6 +260,9 @@
         // Set before any receiver or adapter work, so another execute during this setup is
         // refused.
         isPrinting = true;
+        // Each job gets the full number of connection retries; a job that ran out of retries
+        // leaves failCount at 0, which would otherwise fail this job on its first connect failure.
+        failCount = 3;
 
         IntentFilter filter = new IntentFilter(DeviceConnFactoryManager.ACTION_CONN_STATE);
         filter.addAction(DeviceConnFactoryManager.ACTION_QUERY_PRINTER_STATE);
